Experiment assignments do not fully survive a restart. The buy-now, RN product and login rules are never saved, so after the process is recreated they are lost while the other rules come back. A reset also leaves those three in memory. The registration-purchase and self-product-detail items are saved, but saving again after a load, with no fresh data for them, deletes them from storage. All of these should come back on load, stay stored across a later save, and be blank after a reset. Existing saved files must keep working, so users stay in their assigned groups.

The manager has three operations that should agree on one set of fields: save, load and reset. Today they do not. The comment on loadAbTest says outright that productBuyNow, rnProduct and login have no stored copy, so a load leaves them at whatever the process already holds. In a freshly created process that is only their starting value, and the assignment the server gave earlier is gone.

This matters because those values are read outside the class. DataServiceImpl returns rnProduct directly, and InitActivity applies a response and then calls saveAbTest, evidently expecting the assignments to last. If the process is recreated and the app goes through the loadAbTest call in MainActivity without a new response, the user can drop out of a product page or login experiment while aiGroup and permission are restored correctly.

The second gap concerns the two item-based experiments. loadAbTest derives regBuyRule and selfProductDetailRule from the saved items but never refills regBuyJson or selfProductDetailJson. saveAbTest writes those JSON fields, and its comment notes that a null value removes the key. So a load followed by a save erases the very items the load has just read, unless switch data for them arrives in between.

Take rnProduct with the rule "B". Under the present lines it is applied, saveAbTest has no putString for it, and after a restart loadAbTest does not touch it, so the field keeps its starting value. With the new lines the save writes "B" under EXP_RN_PRODUCT and the load reads "B" back. The same holds for EXP_APP_PRODUCTBUYNOW and EXP_LOGIN.

Now take a stored EXP_REGBUY item whose grayRule is "A". In a new process the load sets regBuyRule to "A" while regBuyJson is still null. A save then removes EXP_REGBUY, and the next load yields "" for the rule. With the JSON restored alongside the rule, that save puts the same string back and the next load gives "A" again.

For the three plain rules I store the value under the experiment name, as the file already does for EXP_AI_1 and EXP_PERMISSION. No existing key changes its name or content, so saved files stay readable. A file saved before the three keys exist simply lacks them. Falling back to "" would match the neighbouring fields, but it would also wipe a value applied in this process and not yet saved, which today survives a load. I therefore pass the current field as the default, so a missing key behaves exactly as it does now.

The JSON fields need the opposite fallback. When the item is missing or unreadable, the load already sets the rule to "". Keeping an older JSON in memory would leave rule and item disagreeing, and a save would then store an item whose rule has just been discarded. So the JSON becomes "" in the same case as the rule. getRegBuyItem and getSelfProductDetailItem already supply the null that marks a missing or unreadable item, so I hold each result in a local and decide both fields from it. I keep the raw stored string rather than serialising the parsed item again, because that could drop anything the item class does not model.

One consequence deserves care. If a response arrives after a load and does not mention EXP_REGBUY, the stored item now stays where it was previously removed. I think that is right: the rule loaded into regBuyRule stays in memory in that situation anyway, so storage and memory now agree. Withdrawing an experiment is still possible through a reset, or through a response that carries a new item for it.

resetAbTest has to change too. It blanks the fields beside permission but not productBuyNow, rnProduct or login. Once these are persisted, that omission would be worse than it is today, because a save after a reset would write the old assignments into the wiped file. Falling back to the in-memory value on load would also keep them alive. Blanking them before the statistics are updated closes both routes, and probably also stops the JSON summary from carrying stale rules after a reset. The comments on the load and save methods, and the one at the top of the class, need to describe the wider set of stored values.

Tests should pin the round trip: set all three plain rules, save, blank the fields, load, and expect the same values. Another should store an item, null its JSON field, load, save and load again, expecting the item and rule to survive. A file without the three new keys should leave in-memory values alone, an unreadable item should give "" for both rule and JSON, and a reset followed by a save and a load should yield only empty values.

@@ -3,7 +3,9 @@
  * filled from a server AbTestVO and persisted in the private SharedPreferences file
  * "abTestStatus". The apply methods copy grayRule values from response items into the fields.
  * saveAbTest writes them to storage, and loadAbTest reads them back on a later start, so
- * loadAbTest only sees what an earlier saveAbTest stored. After a load or reset, the rules are
+ * loadAbTest only sees what an earlier saveAbTest stored. homeV2Rule and abTestSeq are never
+ * stored, while regBuyRule and selfProductDetailRule are recovered from their stored item JSON.
+ * After a load or reset, the rules are
  * mirrored into AbTestStatistics together with a JSON summary from buildExpJson. Both applyAbTest
  * and resolveHomeV2Rule force the home-page rule to HOME_V2_RULE_4.
  */
@@ -218,6 +220,11 @@
         newHomePageJson = "";
         signPointSwitch = "";
         permission = "";
+        // Blanked together with the stored copy. Otherwise the next saveAbTest would write the old
+        // assignments back into the wiped file.
+        productBuyNow = "";
+        rnProduct = "";
+        login = "";
 
         com.calsario.AbTestStatistics.aiGroup = aiGroup;
         com.calsario.AbTestStatistics.guidePage = guidePage;
@@ -232,8 +239,10 @@
 
 
     /**
-     * Restores the persisted fields from "abTestStatus", using "" for any missing key.
-     * productBuyNow, rnProduct and login have no stored copy, so they keep their in-memory values.
+     * Restores the persisted fields from "abTestStatus". A missing key gives "", except that
+     * productBuyNow, rnProduct and login then keep their in-memory values. regBuyJson and
+     * selfProductDetailJson come back together with their rules, so a saveAbTest after this load
+     * stores the same items again unless new switch data has replaced them.
      */
     public static void loadAbTest(Context pContext) {
         SharedPreferences sharePref =
@@ -246,12 +255,24 @@
         newHomePageJson = sharePref.getString("EXP_NEWHOMEPAG_V2", "");
         signPointSwitch = sharePref.getString("HOME_PAGE_SIGN_POINT_SWITCH", "");
         permission = sharePref.getString("EXP_PERMISSION", "");
-
+        // Older files were saved without these three keys. Such a file says nothing about the
+        // rules, so the value already in memory stays.
+        productBuyNow = sharePref.getString("EXP_APP_PRODUCTBUYNOW", productBuyNow);
+        rnProduct = sharePref.getString("EXP_RN_PRODUCT", rnProduct);
+        login = sharePref.getString("EXP_LOGIN", login);
 
         // These two rules are not stored directly. They come from grayRule of the saved item JSON
-        // and fall back to "" when the item is missing or unreadable.
-        regBuyRule = getRegBuyItem(pContext) == null ? "" : getRegBuyItem(pContext).grayRule;
-        selfProductDetailRule = getSelfProductDetailItem(pContext) == null ? "" : getSelfProductDetailItem(pContext).grayRule;
+        // and fall back to "" when the item is missing or unreadable. The JSON field follows the
+        // same decision, so rule and item always agree. It has to be refilled here because
+        // saveAbTest writes it back under the same key.
+        AbTestVO.AbTestItem regBuyItem = getRegBuyItem(pContext);
+        regBuyRule = regBuyItem == null ? "" : regBuyItem.grayRule;
+        regBuyJson = regBuyItem == null ? "" : sharePref.getString("EXP_REGBUY", "");
+
+        AbTestVO.AbTestItem selfProductDetailItem = getSelfProductDetailItem(pContext);
+        selfProductDetailRule = selfProductDetailItem == null ? "" : selfProductDetailItem.grayRule;
+        selfProductDetailJson = selfProductDetailItem == null
+                ? "" : sharePref.getString("EXP_SELF_PRODUCT_DETAIL", "");
 
         // The statistics mirror is refreshed only after every field is loaded, so buildExpJson
         // sees the loaded values.
@@ -266,8 +287,9 @@
 
     /**
      * Writes asynchronously with apply(). For EXP_REGBUY and EXP_SELF_PRODUCT_DETAIL it stores the
-     * whole item JSON rather than the rule. A null value, such as regBuyJson before any switch
-     * data arrives, removes that key instead of storing it.
+     * whole item JSON rather than the rule, and loadAbTest recovers both from it. A null value,
+     * such as regBuyJson before any load, reset or switch data, removes that key instead of
+     * storing it.
      */
     public static void saveAbTest(Context pContext) {
         SharedPreferences sharePref =
@@ -283,6 +305,9 @@
         editor.putString("EXP_NEWHOMEPAG_V2", newHomePageJson);
         editor.putString("HOME_PAGE_SIGN_POINT_SWITCH", signPointSwitch);
         editor.putString("EXP_PERMISSION", permission);
+        editor.putString("EXP_APP_PRODUCTBUYNOW", productBuyNow);
+        editor.putString("EXP_RN_PRODUCT", rnProduct);
+        editor.putString("EXP_LOGIN", login);
         editor.apply();
     }
 
